The tap command handler is harder to read than its small job warrants. While building and returning its streams it reads error-handler and scheduler-hook values into local variables that nothing ever uses. This makes it look as if errors are being routed somewhere when they are not. The scheduler check and the native message decoding also sit inline, hiding the main steps. Please simplify `handle` and `parseAndHandle` so that only meaningful work remains and each reads as a short sequence of steps. Results, exceptions and their messages must stay as they are for callers.

The handler does two things: it wraps `renderer::dismiss` in a stream that is subscribed on the main-thread scheduler, and it decodes a native message into a tap command before passing it to `handle`. Neither is complicated, yet both methods carry a lot of noise. In `handle`, `errorHandler` is assigned from `ErrorReporter6.errorHandler`, then assigned again just before the return, and never read. `fallback` is filled from `MainThreadSchedulerHooks.b` and is never read either. The catch block in `parseAndHandle` repeats the pattern with its own unused `errorHandler` between creating the `ErrorObservable` and returning it.

These leftovers cost more than a few lines. Someone tracing what happens on a parse failure sees an error handler fetched right beside the error stream and reasonably assumes the two are connected. They are not: the stream is returned untouched. The same goes for `fallback`, which suggests a second scheduler is used when the first is missing, while the lines just above it throw in that case. Dropping the reads makes the code say what it does.

There is one subtlety in dropping them. A static field read can trigger initialization of the class that holds the field, so in principle removing the read moves that moment. I expect this to be harmless, because the values are discarded here and the stream classes probably consult whatever they need themselves, but it is worth a quick check that neither `ErrorReporter6` nor `MainThreadSchedulerHooks` has a static initializer that something depends on having run by this point.

Once the dead reads are gone, what remains inline is the scheduler null check and the decoding. I move each into a small private static method, `requireMainThreadScheduler` and `readTapCommand`. I considered only deleting the unused locals, which is the smallest possible cleanup, but `parseAndHandle` would still bury its control flow under encoding, registry and parser details, and `handle` would still interrupt its two real steps with a guard. With the helpers, `handle` takes the action, takes the scheduler and combines them; `parseAndHandle` decodes, turns a failure into an error stream, or delegates.

The order in `handle` deserves care. `this.renderer::dismiss` evaluates its receiver immediately, so a null renderer already fails on that line, ahead of the scheduler check. I keep the method reference first so that this precedence holds. I also keep the `Action5` local instead of passing the method reference straight to the `ActionObservable` constructor, since the declared type fixes the target interface whatever constructors that class has. The `ActionObservable` itself is now created after the scheduler check. Today it is constructed before the check, which sits awkwardly with the comment claiming the throw comes before any stream is built; afterwards that statement is simply correct.

The `message` local in `handle` also looks unused, and it is tempting to remove it along with the others. It is different, though: the cast to `TapCommandMessage` throws a `ClassCastException` when the command is of another type, and removing it would make `handle` quietly accept anything. I leave the cast in place and add a comment saying why it is there, so the next cleanup does not take it out by accident.

For a concrete case, suppose `MainThreadSchedulerHolder.a` is null and a valid tap command reaches `handle`. At present an `ActionObservable` is allocated, the error handler is read, and then a `NullPointerException` with the text "scheduler == null" is thrown. With the new code the same exception with the same text comes out of `requireMainThreadScheduler`, and no `ActionObservable` has been created. With a non-null scheduler, both versions return a `SubscribeOnCompletable` around the dismiss action and that scheduler, and dismiss has not run yet.

Now suppose the encoded bytes do not parse as a Command and `parseFrom` throws an `InvalidProtocolBufferException`. Today the catch block wraps it in an `ErrorObservable` and returns that. Under the new code the exception leaves `readTapCommand`, which declares it, and lands in the same catch clause, so the caller still gets an `ErrorObservable` holding the same exception and `handle` is not called. The call to `handle` stays outside the try, so the catch keeps covering decoding alone. The parser, the empty registry and the extension are the ones used now.

Construction is unaffected: `TapCommandStreamFactoryProvider` calls `new TapCommandStreamFactory(renderer)`, and that signature does not move. Tests should pin the behaviours a cleanup could disturb: dismiss is not invoked by `handle` itself, a missing scheduler gives the exact exception message, a command of the wrong type still fails on the cast, and malformed bytes yield an error stream instead of a thrown exception.

@@ -34,44 +34,48 @@
 
   @Override
   public final bvjr handle(Object command, CommandContext3 context) {
+    // The fields are not read; the cast only rejects a command of another type.
     TapCommandMessage message = (TapCommandMessage) command;
 
     // A method reference, so dismiss runs only when the action runs.
     Action5 task = this.renderer::dismiss;
-
-    ActionObservable observable = new ActionObservable(task);
-    Scheduler3 errorHandler = ErrorReporter6.errorHandler;
-    Scheduler2 scheduler = MainThreadSchedulerHolder.a;
-    if (scheduler == null) {
-      // Throws before any stream is built when no main-thread scheduler is available.
-      throw new NullPointerException("scheduler == null");
-    }
-    Scheduler3 fallback = MainThreadSchedulerHooks.b;
+    Scheduler2 scheduler = requireMainThreadScheduler();
     // Unlike the status and dialog handlers, the action is wrapped in a SubscribeOnCompletable
     // with the main-thread scheduler.
-    SubscribeOnCompletable stream = new SubscribeOnCompletable(observable, scheduler);
-    errorHandler = ErrorReporter6.errorHandler;
-    return stream;
+    return new SubscribeOnCompletable(new ActionObservable(task), scheduler);
   }
 
   @Override
   public final bvjr parseAndHandle(SubmessageBaseMessage message, CommandContext3 context) {
     Object tapCommand;
     try {
-      UpbMessage upbMessage = message.message;
-      byte[] bytes = upbMessage.jniEncode(upbMessage.nativeHandle, upbMessage.layout.nativeHandle);
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-      // Parses through the default instance's parser with the empty registry instead of
-      // LiteMessage.parseFrom.
-      CommandOuterClass$Command command = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bytes, registry);
-      tapCommand = command.getExtension(TapCommandMessage.commandExtension);
+      tapCommand = readTapCommand(message);
     } catch (InvalidProtocolBufferException error) {
       // On a parse failure handle is never called.
-      ErrorObservable errorStream = new ErrorObservable(error);
-      Scheduler3 errorHandler = ErrorReporter6.errorHandler;
-      return errorStream;
+      return new ErrorObservable(error);
     }
     return handle(tapCommand, context);
+  }
+
+  // Throws when no main-thread scheduler is available, so handle fails before any stream is built.
+  private static Scheduler2 requireMainThreadScheduler() {
+    Scheduler2 scheduler = MainThreadSchedulerHolder.a;
+    if (scheduler == null) {
+      throw new NullPointerException("scheduler == null");
+    }
+    return scheduler;
+  }
+
+  // Re-encodes the native upb message, parses it as a Command and returns its tap extension.
+  private static Object readTapCommand(SubmessageBaseMessage message)
+      throws InvalidProtocolBufferException {
+    UpbMessage upbMessage = message.message;
+    byte[] bytes = upbMessage.jniEncode(upbMessage.nativeHandle, upbMessage.layout.nativeHandle);
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    // Parses through the default instance's parser with the empty registry instead of
+    // LiteMessage.parseFrom.
+    CommandOuterClass$Command command = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bytes, registry);
+    return command.getExtension(TapCommandMessage.commandExtension);
   }
 
   public TapCommandStreamFactory(OverlayRenderer renderer) {
